Playing a voice clip from a URL freezes the screen until the source is ready, because play waits for the load on the calling thread. On a slow connection nothing reacts and the tapped icon gives no sign that anything is happening. play should return without waiting, with sound and animation starting once the clip is ready and the icon visibly dimmed until then. Tapping the same icon during the load should abandon it, and so should closeVoice, so a clip never starts after it has been told to stop. A failed load must restore the icon.

The heart of the problem is the call to prepare() in play. It sits between setDataSource and start(), and it does not return until the player has enough of the source to begin. The argument is called playUrl, so that wait normally includes a network round trip and some buffering. play is driven by a tap on an ImageView and touches that view's drawable, so it almost certainly runs on the main thread, and the whole screen stands still for as long as the wait lasts.

MediaPlayer offers prepareAsync for exactly this case: it starts the load, returns, and reports back through an OnPreparedListener. The call itself is a one-word change, but what surrounds it is not. Today everything after prepare() can assume a ready player. Once the load is asynchronous there is a new stretch of time in which a clip has been asked for but is not playing, and every way of stopping a clip has to know about it.

I could leave the media code alone and run prepare() on a worker thread instead. That needs a thread, a way back to the main thread for the drawable, and some rule for a player that is reset while another thread is blocked inside it. The platform callback gives me the return trip for free, and play already installs listeners per call for completion and errors, so a third listener of the same shape fits the class better.

The first thing that has to understand the loading window is closeVoice. The audio recording and speech input helpers call it, presumably so that a clip does not talk over the microphone. A loading player is not playing, and the loop over mediaPlayers probably only resets players that are, so it would pass over one that is still waiting. The clip would then burst out in the middle of a recording. With the blocking call this could not happen, since closeVoice could not run on that thread halfway through the load.

So I need to remember which player is loading, and it has to be static, because closeVoice is static and works across instances. One slot is enough: tapping another view stops every tracked view first, as the class comment says, so a new load begins only after the previous one is abandoned. I keep the player and its view together as preparingPlayer and preparingVoice. A flag on each instance would not do, since closeVoice has no instance to ask.

Two small helpers own that slot. finishPreparing restores the view's opacity and empties the slot, which is right whenever a load ends, for good or ill. cancelPreparing does the same and then resets the player. reset() is legal while a player is preparing, and it also discards callbacks still queued for the old source, which matters because the same MediaPlayer is reused for the next clip.

The second consumer is the toggle. The existing rule is that tapping the view that is playing stops it, and a user who taps a loading icon again surely means the same thing. I check for that before the isPlaying test: if this instance's player is the loading one and the view is the one that asked, the load is cancelled and play returns. Without it, a second tap would throw the load away and start it again from nothing, and an impatient user could keep a slow clip from ever starting.

Then there is feedback. While the screen is frozen, the freeze itself is a crude sign that something is going on. With a responsive screen, a tap followed by silence looks like a missed tap. I don't want to run the animation early, because it is meant to show sound. Dimming the image to 128 out of 255 needs no new drawable, and using setImageAlpha rather than the view's own alpha keeps clear of row animations that fade views. Only the view that was dimmed is set back to 255.

Take a clip whose source needs three seconds. Under the present lines, play enters prepare() and the thread is held for those three seconds; then start(), setTag and drawable.start() follow, and play returns with the clip sounding. Under the new lines, play tags the view, fills the slot, sets the opacity to 128, calls prepareAsync and returns. About three seconds later onPrepared finds its player in the slot, restores 255, starts the player and then the animation, and the screen answers touches throughout.

Now let closeVoice be called one second into that same load. cancelPreparing sees the slot filled, restores 255, clears it and resets the player. No prepared callback should follow, and if one did, onPrepared would compare the player with an empty slot and return without starting anything. Under the present lines the same request would have to wait until the clip had already started, since the thread is still inside prepare().

The order inside play deserves care. I set the tag and currentVoice before prepareAsync rather than in the callback. play adds the view to mediaPlayers whether or not loading has finished, and closeVoice casts each view's tag to MediaPlayer, so a view carrying some tag of the caller's own would be a hazard during the load. Setting currentVoice early is harmless, because the toggle for a playing clip also requires the player to be playing. The slot is filled before prepareAsync too, so the callback can never find it empty by accident.

Failures now arrive by a different road. A bad address used to surface as an exception from prepare() and end in the printed stack trace. With prepareAsync, most such failures come through onError, so that listener has to empty the slot if its player is the one loading; otherwise the icon stays dim and the next tap is taken for a cancellation. Exceptions thrown directly by setDataSource or prepareAsync still land in the catch, where I call finishPreparing as well. It does nothing when the slot is empty, so a failure before the slot is filled is covered.

One difference callers could notice is that the clip is no longer playing when play returns. That is the point of the work, and the signature stays the same. Anything that asked the player for its state straight after play would need to wait, but the player is a private field, so I don't expect such code. Clearing the cache probably goes through closeVoice and would then drop a pending load as well, which is worth confirming when I test it.

A test should use a fake or slow source and pin down four things: play returns while the source is still loading and the icon is dimmed; readiness restores the opacity and starts sound and animation; a second tap or a closeVoice during the load leaves the player silent even after the source would have been ready; and a failing source restores the icon and lets the next tap start a fresh load. Switching from one loading view to another on the same instance belongs there too, since that is where a late callback from the first source would do harm.

@@ -3,7 +3,9 @@
  * AnimationDrawable while it plays. Tapping the view that is playing stops it; tapping another
  * view stops every tracked view first. The static mediaPlayers list holds every ImageView played
  * through any instance, each tagged with its player, so closeVoice can reset players and icons
- * across instances. prepare() blocks until the source is ready.
+ * across instances. Sources load through prepareAsync, so play returns before the sound starts. At
+ * most one clip loads at a time across instances, with its icon dimmed meanwhile; tapping the same
+ * view again or calling closeVoice abandons the load.
  */
 package com.elrolia.basic.utils;
 
@@ -19,10 +21,22 @@
 public class PlayVoiceUtils {
 
     /**
-     * Holds ImageViews, each tagged with the MediaPlayer that played it; entries stay until
+     * Holds ImageViews, each tagged with the MediaPlayer that loads or plays it; entries stay until
      * clearVoiceCache.
      */
     public static List<ImageView> mediaPlayers = new ArrayList<>();
+
+    // Icon opacity while a clip is loading, and at all other times.
+    private static final int ALPHA_LOADING = 128;
+    private static final int ALPHA_NORMAL = 255;
+
+    /**
+     * The player that is waiting for its source and the view that asked for it; both are null when
+     * nothing is loading. Static so that closeVoice can abandon a load started by any instance.
+     */
+    private static MediaPlayer preparingPlayer;
+    private static ImageView preparingVoice;
+
     private MediaPlayer mediaPlayer;
     private ImageView currentVoice;
 
@@ -34,6 +48,13 @@
         // most recently played.
         mediaPlayer.setOnCompletionListener(new MyOnCompletionListener(ivVoice));
         mediaPlayer.setOnErrorListener(new MyOnErrorListener(ivVoice));
+        mediaPlayer.setOnPreparedListener(new MyOnPreparedListener(ivVoice));
+        // Tapping the view whose clip is still loading abandons the load, just as tapping it while
+        // playing stops it.
+        if (mediaPlayer == preparingPlayer && ivVoice == preparingVoice) {
+            cancelPreparing();
+            return;
+        }
         // 判断语音是否在播放
         try {
             // Toggle case: the same view while playing resets the player, restores the play icon
@@ -56,20 +77,18 @@
 
             mediaPlayer.setDataSource(playUrl);
 
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
-            AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
-
             // The tag links the view to its player so that closeVoice can find and reset the
             // player from the view.
             ivVoice.setTag(mediaPlayer);
             currentVoice = ivVoice;
-            // 开始播放动画
-            if (drawable != null) {
-                drawable.start();
-            }
+
+            // Playback and animation start in MyOnPreparedListener.
+            preparingPlayer = mediaPlayer;
+            preparingVoice = ivVoice;
+            ivVoice.setImageAlpha(ALPHA_LOADING);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            finishPreparing();
             e.printStackTrace();
         }
         // 将播放器和item 绑定和背景动画
@@ -83,6 +102,8 @@
      * 关闭音频
      */
     public static void closeVoice() {
+        // A loading player is not playing yet, so the loop below would leave it to start later.
+        cancelPreparing();
         // 将播放语音的全部播放器关闭，图片重置
         for (ImageView ivVoice : mediaPlayers) {
             // 因为tag 是和播放器绑定的
@@ -112,6 +133,60 @@
     }
 
     /**
+     * Marks the current load as over, whatever its outcome, and restores the dimmed icon. Does
+     * nothing when no clip is loading.
+     */
+    private static void finishPreparing() {
+        if (preparingVoice != null) {
+            preparingVoice.setImageAlpha(ALPHA_NORMAL);
+        }
+        preparingPlayer = null;
+        preparingVoice = null;
+    }
+
+    /**
+     * Abandons the current load, if any, so that its clip never starts.
+     */
+    private static void cancelPreparing() {
+        MediaPlayer pending = preparingPlayer;
+        finishPreparing();
+        if (pending != null) {
+            pending.reset();
+        }
+    }
+
+    /**
+     * 播放器准备完成监听
+     */
+    public class MyOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        private ImageView ivVoice;
+
+        public MyOnPreparedListener(ImageView ivVoice) {
+            this.ivVoice = ivVoice;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The load was abandoned in the meantime.
+            if (mp != preparingPlayer) {
+                return;
+            }
+            finishPreparing();
+            try {
+                mp.start();
+                // 开始播放动画
+                AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
+                if (drawable != null) {
+                    drawable.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 播放器错误监听
      */
     public class MyOnErrorListener implements MediaPlayer.OnErrorListener {
@@ -124,6 +199,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Sources that fail to load are reported here rather than thrown from play.
+            if (mp == preparingPlayer) {
+                finishPreparing();
+            }
 
             AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
 
